The shop panel can show something other than the data it was last given. A shop opened again under the same audit id keeps its old status, names, times, distance and cover, and a first shop without an audit id is not filled in at all. When there is no shop, the previous one's texts and picture stay on screen while the detail and navigate taps act on nothing.

The panel should always match the latest data. With no shop its texts should be empty and those taps should do nothing. Long names should be shortened as consistently as long addresses.

The root of the problem is the condition in updateShopInfo. It compares shopLocationAuditId of the stored data with shopLocationAuditId of the new data, and only when they differ does it store the new object and call updateViews. The audit id says which record this is, but it says nothing about whether the contents of that record have changed. The panel therefore treats "same shop" as "nothing to draw", and that is wrong as soon as a status, an editor or an address changes.

A concrete case: the panel holds a shop with audit id "17" and statusName "待审核". The caller then passes a freshly loaded object, also "17", whose statusName is "已通过". Under the present lines the comparison of "17" with "17" finds no difference, so shopInfo stays the old object and statusView still reads "待审核". Under the new lines the object is stored and bound, and statusView reads "已通过". The click handlers read shopInfo too, so navigation also uses the new coordinates.

The same comparison has a second effect that is easier to miss. Before anything is bound, this.shopInfo is null, so the left side evaluates to null. If the first shop passed in has a null shopLocationAuditId, both sides are null and the shop is never bound, although show() has already opened the panel. OnShopInfoActionListener documents that the audit id may be null, so I cannot dismiss this input as impossible. Storing and binding without the comparison covers it as well.

The opposite direction is broken in a different way. If a shop is bound and updateShopInfo receives null, the ids normally differ, so shopInfo becomes null, but updateViews returns at once. The previous name, status and cover stay visible. The handlers meanwhile read null: detailView reports a null audit id, and dispatchNavigate builds a Location from ConvertUtils.parseDouble of a null latitude and longitude, which is probably zero. The user sees one shop and navigates to a place that has nothing to do with it.

I considered extending the comparison with more fields, or comparing whole objects. A field list has to be kept in step with everything updateViews draws, and whole-object comparison is only useful if RecommendDetailData defines equality by content, which I would have to check. Neither would notice a caller that changes the stored object in place, and neither would refresh the distance, which depends on where the user is and not only on the shop. Binding on every call is simpler, and writing a few texts is cheap.

The cover is the one part where repeating the work has a cost, because a new request for the same picture may make it flicker. So I remember the last requested cover and skip the request when the value is equal. I store the value itself and do not compare the old and new shop objects, because an object changed in place would always be equal to itself. A separate coverLoaded flag is needed, since a shop may have a null addressCover and the first such shop should still reach ImageLoader, as it does today.

This has a small consequence: two shops in a row with an equal addressCover now share one request, where the present code issues a second one after the id changes. The picture is the same, so I accept that. The only loss is an incidental retry if the first load failed, and going to a shop with a different cover and back still issues a fresh request.

For null data, updateViews now empties the five text views and passes the null cover to ImageLoader. I do not let the null fields run through the normal formatting, because that would leave the fixed upload and edit labels standing without a name or a time. The null cover goes through the same call that a shop without a cover already uses. Whether ImageLoader then clears the view or draws a placeholder still has to be checked on a device.

The detail and navigate controls also have to follow the stored shop. I set isEnabled on the four views from shopInfo != null, and I do it once in init as well, so the state is right before the first binding. Checking for null inside the handlers would stop the callbacks too, but an enabled control can still look and react as if it worked. The listener in StoreSearchFragment keeps its interface unchanged. It simply no longer hears from these controls while there is no shop, and a real shop with a null audit id is still reported.

Binding on every call makes the trimming of long texts more important. For addressNameView, lineCount is read right after setText. If the view has no layout at that moment, lineCount is 0 and a long name is not trimmed, whereas a later binding may find a layout and trim it. Opening the same shop twice could then show its name in two different forms. The address line already waits by posting its check, so I give the name the same treatment and let one helper serve both views.

Posting on every binding brings its own trap. Two quick calls would queue two checks against the same final text. The present cut keeps text up to the end of line index 2, minus three characters, and appends " ...", so the result can still occupy three lines and pass the lineCount test again. A second run would then cut it and append " ..." a second time. I therefore keep the Runnable as a single property, and updateViews removes any pending one before it writes new texts.

I leave the cutting rule itself alone. A text is trimmed when it has more than two lines, and the cut uses line index 2, exactly as now. Whether the result should fit in two lines is a question for the layout and not for this problem. One visible effect remains: a long name can appear in full for a moment before the posted check trims it, which the address line already does today.

The order inside updateShopInfo stays as it is, with show() first. The pending check then probably runs once the panel has been laid out, and if a view has no layout yet, the helper returns without touching the text. That matches the present outcome of a lineCount of 0. The opening comment, the click handler comment and the KDoc of updateShopInfo all describe the old condition or the old null behaviour, so they have to change together with the code.

A test should bind "17" with one status and then "17" with another, and expect the second status and the second object's coordinates in onNavigate. It should bind a first shop with a null id and expect its name to appear. It should pass null after a shop and expect five empty texts and no listener calls from user taps on the four controls. Finally, it should bind a long name twice in quick succession and expect it to be trimmed only once, and check that an unchanged addressCover causes no second image request.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel that shows one recommended shop location and passes clicks to an
- * OnShopInfoActionListener. Callers hand data to updateShopInfo, which shows the panel and, when
- * the audit id changes, stores the data and has updateViews fill the bound layout. updateViews
- * writes the texts, the distance from LocationService and the cover image. The click handlers read
- * the same stored shopInfo, so they act on the last data that was bound.
+ * OnShopInfoActionListener. Callers hand data to updateShopInfo, which shows the panel, stores the
+ * data and has updateViews fill the bound layout on every call. updateViews writes the texts, the
+ * distance from LocationService and the cover image, or empties the texts when there is no shop.
+ * The click handlers read the same stored shopInfo, so they act on the last data that was bound.
  */
 package com.elsazo.luckyomp.modules.recommend.view
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.elsazo.luckyomp.base.utils.kt.ConvertUtils
 import com.elsazo.luckyomp.base.widget.pop.BaseBottomView
 import com.elsazo.luckyomp.databinding.ItemShopInfoViewBinding
@@ -34,7 +35,8 @@
 
     /**
      * onNavigate receives a Location built from the stored coordinates and address. onAuditAction
-     * receives the audit id, which may be null.
+     * receives the audit id, which may be null. Taps reach neither of them while the panel has no
+     * shop.
      */
     interface OnShopInfoActionListener {
         fun onNavigate(location: Location)
@@ -49,6 +51,16 @@
 
     var listener:OnShopInfoActionListener? = null
 
+    // The cover that was requested last. coverLoaded tells a requested null cover from no request.
+    private var coverLoaded = false
+    private var loadedCover: Any? = null
+
+    // Kept as one instance, so that a new binding can cancel the check the previous one posted.
+    private val trimLongTexts = Runnable {
+        trimLongText(binding.addressNameView)
+        trimLongText(binding.navigateView)
+    }
+
     /**
      * This runs after the binding property above has been inflated, because Kotlin runs
      * initializers in declaration order. Placed above binding, it would touch an uninitialized
@@ -57,6 +69,7 @@
     init {
         applyCornerRadius()
         bindClickListeners()
+        updateActions()
     }
 
     private fun bindClickListeners() {
@@ -64,8 +77,8 @@
            dismissView()
        }
 
-       // The detail text and its arrow report the same audit id, which is null while nothing is
-       // bound.
+       // The detail text and its arrow report the same audit id. Like the navigate views, they are
+       // disabled by updateActions while nothing is bound.
        binding.detailView.setOnClickListener {
            listener?.onAuditAction(shopInfo?.shopLocationAuditId)
        }
@@ -85,6 +98,26 @@
     private fun applyCornerRadius() {
         binding.coverView.setRadius(DensityUtils.dp2px(12f).toFloat(), DensityUtils.dp2px(12f).toFloat(), 0f ,0f)
     }
+
+    /**
+     * The detail and navigate views only react while there is a shop to act on.
+     */
+    private fun updateActions() {
+        val hasShop = shopInfo != null
+        binding.detailView.isEnabled = hasShop
+        binding.detailArrowView.isEnabled = hasShop
+        binding.navigateButton.isEnabled = hasShop
+        binding.navigateIconView.isEnabled = hasShop
+    }
+
+    private fun clearTexts() {
+        binding.addressNameView.text = ""
+        binding.statusView.text = ""
+        binding.ownView.text = ""
+        binding.editView.text = ""
+        binding.navigateView.text = ""
+    }
+
     private fun dispatchNavigate(){
         listener?.onNavigate(Location().also {
             it.setLatitude(ConvertUtils.parseDouble(shopInfo?.latitude))
@@ -94,17 +127,16 @@
     }
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
-        // Null data draws nothing, so the views keep whatever the previous binding left.
-        if (shopInfo == null) return
+        // A check still pending from the previous binding would trim the new texts a second time.
+        removeCallbacks(trimLongTexts)
+        updateActions()
+        updateCover()
+        // Without a shop nothing of the previous one may stay on screen.
+        if (shopInfo == null) {
+            clearTexts()
+            return
+        }
         binding.addressNameView.setText(ConvertUtils.nullToEmpty(shopInfo?.addressName) + ConvertUtils.nullToEmpty(shopInfo?.addressDesc))
-        // When the joined name and description run past two lines, the text is cut at the end
-        // offset of line index 2 minus three characters, and " ..." is appended. Unlike the
-        // address line below, this check runs right after setText.
-        if (binding.addressNameView.lineCount > 2) {
-            val lineEnd = binding.addressNameView.layout.getLineEnd(2)
-            val subSequence = binding.addressNameView.text.toString().subSequence(0, lineEnd - 3)
-            binding.addressNameView.text = "$subSequence ..."
-        }
 
         binding.statusView.text = ConvertUtils.nullToEmpty(shopInfo?.statusName)
         binding.ownView.text = SpannableString(
@@ -156,16 +188,36 @@
         }
 
         binding.navigateView.text = "距您$distanceString | ${ConvertUtils.nullToEmpty(shopInfo?.address)}"
-        // 布局完成后截断过长的地址文字
-        binding.navigateView.post {
-            if (binding.navigateView.lineCount > 2) {
-                val lineEnd = binding.navigateView.layout.getLineEnd(2)
-                val subSequence = binding.navigateView.text.toString().subSequence(0, lineEnd - 3)
-                binding.navigateView.text = "${subSequence} ..."
-            }
-        }
+        // 布局完成后截断过长的名称和地址文字
+        post(trimLongTexts)
+    }
+
+    /**
+     * When the text runs past two lines, it is cut at the end offset of line index 2 minus three
+     * characters, and " ..." is appended. A view without a layout is left alone, because its lines
+     * are not known yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun trimLongText(view: TextView) {
+        val textLayout = view.layout ?: return
+        if (textLayout.lineCount > 2) {
+            val lineEnd = textLayout.getLineEnd(2)
+            val subSequence = view.text.toString().subSequence(0, lineEnd - 3)
+            view.text = "$subSequence ..."
+        }
+    }
+
+    /**
+     * Requests the cover only when it differs from the last requested one, so binding the same shop
+     * again does not reload its picture.
+     */
+    private fun updateCover() {
+        val cover = shopInfo?.addressCover
+        if (coverLoaded && loadedCover == cover) return
+        coverLoaded = true
+        loadedCover = cover
         // 更新图片
-        ImageLoader.load(ImageRequest(binding.coverView, shopInfo?.addressCover))
+        ImageLoader.load(ImageRequest(binding.coverView, cover))
     }
 
     fun dismissView(now: Boolean = false) {
@@ -173,14 +225,13 @@
     }
 
     /**
-     * This always shows the panel but rebinds only when the audit id differs from the stored one.
-     * New data with the same id, or null after null, leaves shopInfo and the views unchanged.
+     * This always shows the panel and binds the given data, even when its audit id equals the stored
+     * one, because the status, the texts or the distance may have changed since. Null empties the
+     * texts and disables the detail and navigate views.
      */
     fun updateShopInfo(shopInfo: RecommendDetailData?) {
         show()
-        if (this.shopInfo?.shopLocationAuditId != shopInfo?.shopLocationAuditId) {
-            this.shopInfo = shopInfo
-            updateViews()
-        }
+        this.shopInfo = shopInfo
+        updateViews()
     }
 }
